Once this text view has wrapped its text, it never gets the original back. Every re-measure wraps whatever is currently shown, so the breaks it inserted earlier become permanent. Text set before the first layout is wrapped at zero width, one character per line, and stays that way. Text wrapped at a narrow width keeps those short lines after the view widens.

Re-wrapping should always start from the text as it was given, so the lines refit whenever the width changes. Turning auto-split off should show that original text again, and turning it back on should rewrap it.

The view wraps text in autoSplitText. It splits the input on "\n" (with limit -1), measures each piece with the view's paint, and inserts extra newlines wherever a line would exceed the inner width. onMeasure calls it again on exact re-measures once the view has a size and mEnabled is set. It wraps getText().toString() and calls setText with the result. The input is therefore always the text currently on screen, which already holds the breaks from the previous wrap. The comment in onMeasure says as much: inserted breaks count as raw line breaks, so text wrapped at a narrower width keeps them after the view widens.

The worst case is the first call. The React Native side probably sets text by calling view.autoSplitText(view, text) and then view.setText on the result, and that can happen before layout. The comment on tvWidth says getWidth() is then 0, so tvWidth is zero or negative. Take "abc" with 4-wide characters and no padding. The whole line measures 12, which is more than 0, so it goes through the per-character loop. 'a' is kept because lineWidth == charWidth. 'b' pushes lineWidth to 8, which triggers a newline and a step back, and then sits alone. The same happens to 'c'. The result is "a\nb\nc". When the view later measures exactly at an inner width of 10, onMeasure passes "a\nb\nc" back in. Each piece measures 4, which is within 10, so nothing merges and the text stays one character per line. Widening to 20 gives the same result. The wrapping can only add breaks and never remove them.

The fix is for the view to remember two strings: the text handed to autoSplitText before any breaks were added, and what autoSplitText produced from it. At the end of autoSplitText I record both on tv, the view being wrapped, as mRawText and mSplitText, and then return the result exactly as before. The method's return value does not change. The existing caller gets the same string as today, and the view quietly keeps the source.

onMeasure then needs to decide what to wrap. I add a small private helper that returns mRawText when the current text still equals mSplitText, and the current text otherwise. The equality test is the key part. If someone calls setText directly with unrelated text, the shown text no longer matches what the view produced, so that new text becomes the source. Wrapping it then records it as the new raw text. This way I do not need to override setText.

I considered overriding setText(CharSequence, BufferType) to catch every change. TextView calls setText from its own constructor, before this subclass's field initialisers run, so anything recorded there would be fragile. onMeasure also calls setText itself and would have to tell its own calls apart from outside ones. Comparing against the last produced string avoids both problems and keeps everything inside this class.

With the new code, the "abc" example goes as follows. The pre-layout call still returns "a\nb\nc", since the zero-width behaviour of autoSplitText is unchanged, and it records mRawText = "abc". At an inner width of 10, onMeasure sees that the shown text equals mSplitText and wraps "abc" instead. That measures 12, which is more than 10. In the loop, 'a' and 'b' fit (8 ≤ 10) and 'c' overflows, giving "ab\nc". At an inner width of 20 the source is still "abc", which measures 12 ≤ 20, so the text becomes "abc" on one line. Trailing newlines still work: the raw "a\n" splits into "a" and "" as before, so its final newline survives each rewrap.

The second part is setAutoSplitEnabled. Today it only flips mEnabled, so turning the feature off leaves the wrapped text frozen with its inserted breaks. When the flag goes from true to false, I restore the unsplit text, but only if it differs from what is shown, so nothing calls setText needlessly. When the flag goes from false to true, I call requestLayout so the next measure can rewrap. onMeasure still only acts on exact specs with a non-zero size, so this stays within the guard that already exists. Setting the flag to the value it already has does nothing, as before.

Some edge cases. A "\r" in the original is kept in mRawText, and autoSplitText still strips it on every pass. The restored text when disabling therefore contains the "\r" characters the caller passed, which is the honest original. An empty source yields an empty result, and onMeasure still skips setText on empty output because the TextUtils.isEmpty check stays. If a caller sets text that happens to equal the last wrapped output, it is treated as that wrap of mRawText, which re-wraps to the same text at the same width, so nothing visible goes wrong. If autoSplitText is called on one view with another view as tv, the record lands on tv, the view whose width was used, and that is the one that will be re-measured.

onMeasure still calls setText with the result on every qualifying measure, as it does today. That part of the behaviour does not change. Because the source is now stable, repeated measures at one width produce the same string each time, as they already did before.

Several comments become false and need updating. The class comment should say that the view wraps from the remembered text and that turning the switch off shows the original. The onMeasure comment about earlier breaks counting as raw line breaks is now wrong and should explain the new source. The tvWidth comment about every character landing on its own line is still true for that call, but it should add that a later exact re-measure rewraps from the remembered text.

Tests should cover the following. First, text set through autoSplitText before layout and then measured exactly at a real width comes out wrapped at that width, not one character per line. Second, wrapping at a narrow width and then measuring at a wider one merges lines, for example "ab\nc" becoming "abc". Third, disabling auto-split shows the original string, and re-enabling rewraps it. Fourth, a plain setText with new content after a wrap makes that new content the source on the next measure. Finally, the return value of autoSplitText for a given width and input is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A TextView that inserts its own line breaks so each line fits the view's inner width, breaking
  * at any character rather than at word boundaries. autoSplitText measures with the view's paint
- * and current width. onMeasure reapplies the wrapping on exact re-measures while mEnabled is set,
- * and setAutoSplitEnabled switches that.
+ * and current width, and remembers the text it was given. onMeasure reapplies the wrapping on
+ * exact re-measures while mEnabled is set, always starting from that remembered text, so lines
+ * refit when the width changes. setAutoSplitEnabled switches that; switching it off shows the
+ * text again without the breaks this view inserted.
  */
 package com.prisarel.yunxiangkongjian.rn.view;
 
@@ -15,6 +17,10 @@
 public class  MyText extends TextView {
 
     private boolean mEnabled = true;
+    // Text as last handed to autoSplitText, before any breaks were inserted.
+    private String mRawText;
+    // What autoSplitText produced from mRawText; tells whether the shown text is still ours.
+    private String mSplitText;
     public MyText(Context context)
     {
         super(context);
@@ -30,7 +36,33 @@
 
     public void setAutoSplitEnabled(boolean isAutoSplit)
     {
+        final boolean wasEnabled = this.mEnabled;
         this.mEnabled = isAutoSplit;
+        if (wasEnabled && !isAutoSplit)
+        {
+            // Show the text without the breaks this view inserted.
+            final String rawText = getUnsplitText();
+            if (!rawText.equals(getText().toString())) {
+                setText(rawText);
+            }
+        }
+        else if (!wasEnabled && isAutoSplit)
+        {
+            // Let the next exact measure wrap the text again.
+            requestLayout();
+        }
+    }
+
+    // The shown text without inserted breaks: the remembered source while the shown text is still
+    // what autoSplitText made of it, otherwise whatever was set since.
+    private String getUnsplitText()
+    {
+        final String current = getText().toString();
+        if ((mSplitText != null) && mSplitText.equals(current))
+        {
+            return mRawText;
+        }
+        return current;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -40,9 +72,9 @@
         {
             if ((getWidth() > 0) && (getHeight() > 0) && (this.mEnabled))
             {
-                // Breaks inserted earlier count as raw line breaks here, so text wrapped at a
-                // narrower width keeps those breaks after the view widens.
-                String newText = autoSplitText(this,getText().toString());
+                // Wrap from the text as it was before any breaks were inserted, so text wrapped
+                // at a narrower width, or before layout, refits when the view widens.
+                String newText = autoSplitText(this,getUnsplitText());
                 if (!TextUtils.isEmpty(newText)) {
                     setText(newText);
                 }
@@ -54,7 +86,7 @@
     public String autoSplitText(MyText tv,String text) {
         final Paint tvPaint = tv.getPaint();
         // Before layout getWidth() is 0, so tvWidth is zero or negative and every character lands
-        // on its own line.
+        // on its own line; a later exact re-measure rewraps from the remembered text.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
         final String rawText = text.replaceAll("\r", "");
@@ -98,7 +130,11 @@
         }
         // Every line got a trailing newline, so the last one is dropped.
         sbNewText.deleteCharAt(sbNewText.length() - 1);
-        return sbNewText.toString();
+        final String newText = sbNewText.toString();
+        // Remember the source so a later re-measure wraps from it instead of from newText.
+        tv.mRawText = text;
+        tv.mSplitText = newText;
+        return newText;
     }
 
 }
